Cancelling an order, or cancelling a return or exchange, can update the wrong order in the list. Both actions remember the row index from the moment the button was tapped. The list can change while the confirmation dialog is open or the request is in flight, for example through a pull-to-refresh or an earlier delete finishing. When the answer arrives, another order's rows get relabelled, a cast fails, or the index is out of range. After success, the order the user acted on should be updated. If that order is no longer in the list, the list should be left alone.

Today `cancelOrder` and `cancelReturnOrExchange` each receive the adapter index of the footer that was tapped, and they keep only that integer. Inside the success callback they read `orderAdapter.getData().get(position)` and cast it straight to `OrderAllBean.FootBean`. They set its status (10 for a cancelled order, 3 for a withdrawn return or exchange) and notify that index. Then they walk upward from the same index to the first type 1 row and give that header the same status.

The integer is only trustworthy at click time. Between the click and the server's reply, the user has to confirm a dialog and wait for a network round trip. During that time the adapter's data can change in several ways this file itself causes. A pull-to-refresh runs `onRefresh`, and `loadOrders` then calls `setNewData` with a fresh page. A delete confirmed earlier can finish and remove a whole order block from above. So by the time the reply arrives, the index may point at a goods row, a header, another order's footer, or nothing at all.

The same file already solves this for deletion. `deleteOrder` captures the footer object rather than its index, with a comment that says exactly why. In the success handler it looks the object up again with `indexOf` and gives up if the result is negative. The two status-changing actions simply never got the same treatment. I want them to follow the same pattern, so all three row-editing actions behave alike.

A concrete case shows the damage. Say two orders are loaded as rows 0 header A, 1 goods A, 2 footer A, 3 header B, 4 goods B, 5 footer B. The user confirms deleting A, then taps "取消订单" on B at position 5 and confirms before the delete reply arrives. The delete reply removes rows 2, 1 and 0, so the list has three rows. The cancel reply then calls `get(5)`, which throws an index-out-of-range exception inside the subscriber. With the fix, the footer of B was captured when `cancelOrder` started. When the reply arrives, `indexOf` finds it at 2, so its status becomes 10 and row 2 is redrawn. The upward walk from 2 finds header B at 0, sets it to 10 and redraws it. The order then shows "交易关闭" with only "删除订单", as intended.

A second case is a refresh in between. Page 1 comes back with different content, so position 5 might now be a goods row, and the `FootBean` cast throws a ClassCastException. Or position 5 might be another order's footer, which would then quietly display "交易关闭" for an order the user never touched. Under the new lines, the captured footer belongs to the old data set and is no longer in the list, so `indexOf` returns -1 and nothing is edited. That is the right outcome: the server has already applied the change, and the freshly loaded page reflects the server, so no local patch is needed.

The two success handlers are almost identical today. Both set the footer, notify it, walk up to the header, set it and notify it; only the status value differs. Rather than repeat the lookup-and-bail logic twice, I will move that block into one private helper. It takes the captured footer object and the new status. It resolves the footer's current index, returns early if the footer is gone, sets the footer's status, then walks upward to the header exactly as before. Both callers shrink to a toast, the helper call, and, for the return path, the dialog dismissal they already do. The unused `Object parent` locals in both handlers disappear with the block they sat in.

I considered fixing this at the call sites in `handleFootAction` by passing the `FootBean` instead of the index. But the index is still the natural input at click time, and the signatures mirror `deleteOrder`, which also takes an index and captures the object itself. Capturing inside each method keeps all three actions alike and leaves `handleFootAction` untouched.

The capture must happen when the method is entered, not inside the dialog's confirm callback. At entry, the index comes straight from the click handler, which has just checked the row is type 3, so the cast in the helper is safe. Inside the confirm callback, the index may already be stale. `deleteOrder` captures at the same point for the same reason.

The upward walk keeps its current rule: stop at the first type 1 row above the footer. An order's rows are always header, goods, footer in that order, so once the footer's real index is known, the nearest header above it belongs to the same order. I keep using data indices with `notifyItemChanged`, as every other row edit in the file does, so nothing changes in how redraws line up with the adapter.

The Javadoc of `cancelOrder` currently says "The position is the one recorded at click time." That sentence becomes false and has to be rewritten. It should say the footer is found again when the reply arrives and that nothing changes if it has left the list. The Javadoc of `cancelReturnOrExchange` gains the same sentence. The toasts, the dialog texts, the request arguments (including the 2 passed to `cancelReturn`), the status values 10 and 3, and the dialog dismissal on the return path all stay as they are.

A test should set up two orders as in the first example. It should start a cancel on the second order, remove the first order's rows before delivering a success response, and assert three things: no exception, the second order's footer and header both at status 10, and no other row touched. A second test should replace the data via `setNewData` before delivering success, and assert that no row in the new data changes status. A third test should run the ordinary path with no interleaving and check that status 3 lands on both the footer and its header after a successful return cancellation.

@@ -575,10 +575,13 @@
 
     /**
      * After a confirmed cancel, the footer at the given position and the nearest header above it
-     * are set to status 10. They then redraw as "交易关闭" with only a "删除订单" button. The position is
-     * the one recorded at click time.
+     * are set to status 10. They then redraw as "交易关闭" with only a "删除订单" button. The footer is
+     * found again when the reply arrives, and nothing changes if it has left the list meanwhile.
      */
     private void cancelOrder(int orderId, int position) {
+        // The footer object is captured now, not its index, because rows may move before the user
+        // confirms and the server answers.
+        Object foot = orderAdapter.getData().get(position);
         PromptDialog promptDialog = new PromptDialog(activity, "温馨提示", "您确定要取消订单吗？", v -> {
             ApiClient.createService(ShopApi.class)
                     .cancelOrder(orderId)
@@ -586,20 +589,7 @@
                     .subscribe((HttpResponseResult response) -> {
                         if (response.isSuccess()) {
                             Toast.makeText(activity, "成功取消订单", Toast.LENGTH_SHORT).show();
-                            Object parent = orderAdapter.getData().get(position);
-                            ((OrderAllBean.FootBean) orderAdapter.getData().get(position)).setStatu(10);
-                            orderAdapter.notifyItemChanged(position);
-                            // Walks upward from the footer to the first type 1 row, which is this
-                            // order's header, since an order's rows are header, goods, footer in
-                            // that order.
-                            int index = position;
-                            while (--index >= 0) {
-                                if (((MultiItemEntity) orderAdapter.getData().get(index)).getItemType() == 1) {
-                                    ((OrderAllBean) orderAdapter.getData().get(index)).setStatus(10);
-                                    orderAdapter.notifyItemChanged(index);
-                                    break;
-                                }
-                            }
+                            updateOrderStatus(foot, 10);
                         } else Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
                     }, error -> new ErrorCatch.Builder(activity, error).handle());
         });
@@ -608,9 +598,13 @@
     /**
      * Shared by return and exchange cancellation, which differ only in the dialog title and send
      * the same request with 2 as the second argument. On success the footer and its header go to
-     * status 3, relabelled "卖家已发货" with the tracking and receipt buttons.
+     * status 3, relabelled "卖家已发货" with the tracking and receipt buttons. The footer is found
+     * again when the reply arrives, and nothing changes if it has left the list meanwhile.
      */
     private void cancelReturnOrExchange(String title, int orderId, int position) {
+        // The footer object is captured now, not its index, because rows may move before the user
+        // confirms and the server answers.
+        Object foot = orderAdapter.getData().get(position);
         CancelOrderDialog cancelOrderDialog = new CancelOrderDialog(activity, title);
         cancelOrderDialog.setClickConfirmClickListener(cancelOrderDialog1 -> {
             ApiClient.createService(ShopApi.class)
@@ -620,22 +614,36 @@
                         if (response.isSuccess()) {
                             cancelOrderDialog1.dismiss();
                             Toast.makeText(activity, "取消成功", Toast.LENGTH_SHORT).show();
-                            Object parent = orderAdapter.getData().get(position);
-                            ((OrderAllBean.FootBean) orderAdapter.getData().get(position)).setStatu(3);
-                            orderAdapter.notifyItemChanged(position);
-                            int index = position;
-                            while (--index >= 0) {
-                                if (((MultiItemEntity) orderAdapter.getData().get(index)).getItemType() == 1) {
-                                    ((OrderAllBean) orderAdapter.getData().get(index)).setStatus(3);
-                                    orderAdapter.notifyItemChanged(index);
-                                    break;
-                                }
-                            }
+                            updateOrderStatus(foot, 3);
                         } else Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
                     }, error -> new ErrorCatch.Builder(activity, error).handle());
         });
 
 
+    }
+
+    /**
+     * Sets the status of the order that owns the given footer, on both the footer and its header,
+     * and redraws the two rows. The footer is looked up by identity at the time of the call, so
+     * rows that moved since the click are still found. If the footer is no longer in the list,
+     * for example after a refresh replaced the data, nothing is changed.
+     */
+    private void updateOrderStatus(Object foot, int status) {
+        int position = orderAdapter.getData().indexOf(foot);
+        if (position < 0) return;
+        ((OrderAllBean.FootBean) foot).setStatu(status);
+        orderAdapter.notifyItemChanged(position);
+        // Walks upward from the footer to the first type 1 row, which is this order's header,
+        // since an order's rows are header, goods, footer in that order.
+        int index = position;
+        while (--index >= 0) {
+            MultiItemEntity row = (MultiItemEntity) orderAdapter.getData().get(index);
+            if (row.getItemType() == 1) {
+                ((OrderAllBean) row).setStatus(status);
+                orderAdapter.notifyItemChanged(index);
+                break;
+            }
+        }
     }
 
     /**
